The exception adapter is fragile on the error paths. Passing the same effect-layer object to one of the setters twice registers a second wrapper with CrashPlugin, so every crash or ANR reaches that object twice, and the map loses track of the first wrapper. If CrashPlugin rejects a registration, the map still lists a wrapper that was never registered. If the wrapped object's extra-info method throws while a report is being built, the failure escapes into crash handling. Registration should be idempotent and consistent with the map, and a faulty extra-info provider should only cost its extra info.

Each of the three setters builds a new adapter around the caller's object, writes it into a ConcurrentHashMap keyed by that object and then registers the adapter with CrashPlugin. `setContext` registers a `CrashHandlerAdapter` as an exception callback, `setCallback` registers a `CrashReporterAdapter` as an ANR listener, and `setReporter` registers an `ExceptionReporterAdapter` as an ANR report callback. The map write is a plain `put`, and the registration call comes straight after it with nothing around it.

That order has two weak spots. The first appears when a setter is called twice with the same object. The second call builds a fresh wrapper, and `put` replaces the map value. Nothing removes the first wrapper from CrashPlugin, so it stays registered. Take `setContext(a)` twice. Today the map ends as {a → w2}, but CrashPlugin holds both w1 and w2. Each captured exception then reaches `CrashEventHelper.notifyCrashEvent` twice, once per wrapper, and both calls lead back to the same `a`. The map also no longer knows about w1, so anything that later uses the map to find what was registered is wrong. The adapter is created as a memoized single instance, so repeated setter calls on the same adapter are a realistic pattern.

The second weak spot appears when registration fails. If `CrashPlugin.getInstance()` or the register call throws a runtime exception, the map entry has already been written. The map then claims a registration that does not exist. With a plain `put` a retry would overwrite it and paper over the problem. Once repeated calls become idempotent, a leftover entry would block the retry instead. So rollback and idempotency have to come together.

My fix for both is to claim the map slot with `putIfAbsent` before registering. If it returns a non-null value, the object already has a live wrapper, and the setter returns without touching CrashPlugin. If it returns null, this call owns the slot and registers. If registration throws a `RuntimeException`, the setter removes exactly its own entry with the two-argument `remove(key, wrapper)` and rethrows the same exception. The caller still sees the failure it sees today, and the map goes back to the state it had before the call, so a later call can try again.

I use `remove(key, value)` rather than `remove(key)` on purpose. If another thread had somehow placed a different wrapper under the same key in between, the conditional remove leaves that entry alone. Taken together with `putIfAbsent`, two threads calling `setContext(a)` at once end with one map entry and one registration, and without a lock. The maps are already concurrent, so this fits how the file is built.

I also considered the other natural reading of a repeated call: treat it as a replacement, unregister the old wrapper and register the new one. That needs unregister methods on CrashPlugin that this file never calls, and I do not want to rely on calls that are not already in use here. It would also allow a window in which neither wrapper is registered. Keeping the first wrapper is simpler and gives the caller what it most likely wants, which is one registration per object. Throwing an `IllegalStateException` on a repeat was the other option. It would turn a harmless repeated set into a crash at a call site that works today, so I rule it out.

Null behaviour stays the same. `ConcurrentHashMap.putIfAbsent` rejects a null key with `NullPointerException` just as `put` does. A null argument still throws before CrashPlugin sees a wrapper. The existing comment in `setContext` stays true, and I extend it rather than replace it. The comments in the other two setters describe which CrashPlugin role the wrapper takes. They remain accurate and move inside the new blocks unchanged in substance.

The third weakness sits inside the adapters. `extraInfo()` forwards straight to the wrapped object: `info.extraInfo()`, `context.extraInfo()` and `reportInfo.extraInfo()`. CrashPlugin calls this while it is assembling a crash or ANR report. `getThrowableExtras` goes through `ExtraInfoHelper.getExtraInfo(this, ...)`, which is handed the wrapper, so it probably reads the extra info through the wrapper as well. The wrapped objects come from the effect layer and may build their map from state that is half torn down at crash time. If one throws, the exception propagates into CrashPlugin's reporting path. At best the report loses its extra info, and at worst a secondary exception disturbs the handling of the original crash.

Every `extraInfo()` is already declared `@Nullable`, so "no extra info" is a result CrashPlugin must accept anyway. Catching a `RuntimeException` from the wrapped call and returning null keeps the report going and only drops the extra information. I deliberately catch `RuntimeException`, not `Throwable`. An `Error` such as an out-of-memory condition should not be masked inside a crash reporter, and the wrapped interfaces declare no checked exceptions, so `RuntimeException` covers every failure a provider can reasonably cause.

I do not wrap the event methods such as `onExceptionCaptured`, `onAnrFinished`, `onAnrData` and `onAnrReported`. Those pass control to helpers outside this file whose failure semantics I do not own, and swallowing their exceptions could hide real bugs in the dispatch. I also leave `getThrowableExtras` alone. Its failures come from `ExtraInfoHelper`, and that method is not marked nullable, so returning null there might break a contract I cannot verify. The extra-info guard is narrow: it protects only the call into the effect-layer object.

For an example, take an `ExceptionInfo` whose `extraInfo()` throws `IllegalStateException("not ready")`. Today `CrashHandlerAdapter.extraInfo()` throws that exception to whoever asked, which is CrashPlugin in the middle of a report. With the change it returns null, and the report carries no extra info. A provider that returns {"scene" → "preview"} still has that exact map passed through unchanged, and one that returns null still gives null.

The class comment on `ExceptionReporterAdapter` says `extraInfo` returns whatever the wrapped object gives, "which may be null". That is no longer the whole truth, so I amend it to say null also comes back when the wrapped object throws. The other two class comments say extra info is asked for on each call, and that stays true. I note the failure behaviour inline at each `extraInfo()` instead.

Callers will notice two things. A second set call with the same object no longer adds a second CrashPlugin registration. A throwing extra-info provider now yields null instead of an exception. Everything else stays as it is: the memoized `new ExceptionAdapter()` construction, the public map fields, the report methods, the exceptions rethrown from failed registration and the null-argument NPE.

Tests should pin down several cases. Calling each setter twice with the same object leaves one map entry, holding the first wrapper, and registers once. A registration that throws propagates the same exception and leaves no map entry, so a retry registers. A null argument still throws `NullPointerException`. For each adapter type, `extraInfo()` returns the wrapped map unchanged, returns null when the wrapped object returns null, and returns null when it throws a runtime exception.

@@ -43,27 +43,55 @@
     public void setContext(@NonNull ExceptionInfo context) {
         CrashHandlerAdapter wrapper = new CrashHandlerAdapter(context);
         // The map entry is written before registration, so a null context throws
-        // NullPointerException here and CrashPlugin never receives a wrapper.
-        crashHandlers.put(context, wrapper);
-        CrashPlugin.getInstance().registerExceptionCallback(wrapper);
+        // NullPointerException here and CrashPlugin never receives a wrapper. A context that is
+        // already registered keeps its first wrapper, so CrashPlugin never notifies it twice.
+        if (crashHandlers.putIfAbsent(context, wrapper) != null) {
+            return;
+        }
+        try {
+            CrashPlugin.getInstance().registerExceptionCallback(wrapper);
+        } catch (RuntimeException e) {
+            // Registration failed: drop the entry so the map only lists wrappers CrashPlugin
+            // actually holds, and a later call can register again.
+            crashHandlers.remove(context, wrapper);
+            throw e;
+        }
     }
 
     @Override
     public void setCallback(@NonNull ExceptionContext callback) {
         CrashReporterAdapter wrapper = new CrashReporterAdapter(callback);
-        javaCrashHandlers.put(callback, wrapper);
-        // The wrapper is registered as an ANR listener, so this object is driven by ANR completion
-        // and ANR process data.
-        CrashPlugin.getInstance().registerAnrListener(wrapper);
+        // An already registered callback keeps its first wrapper and is not registered again.
+        if (javaCrashHandlers.putIfAbsent(callback, wrapper) != null) {
+            return;
+        }
+        try {
+            // The wrapper is registered as an ANR listener, so this object is driven by ANR
+            // completion and ANR process data.
+            CrashPlugin.getInstance().registerAnrListener(wrapper);
+        } catch (RuntimeException e) {
+            // Keep the map in step with CrashPlugin when registration fails.
+            javaCrashHandlers.remove(callback, wrapper);
+            throw e;
+        }
     }
 
     @Override
     public void setReporter(@NonNull ExceptionReportInfo reporter) {
         ExceptionReporterAdapter wrapper = new ExceptionReporterAdapter(reporter);
-        exceptionHandlers.put(reporter, wrapper);
-        // Registered as an ANR report callback, so the wrapper receives the ExceptionBean of a
-        // reported ANR.
-        CrashPlugin.getInstance().registerAnrReportCallback(wrapper);
+        // An already registered reporter keeps its first wrapper and is not registered again.
+        if (exceptionHandlers.putIfAbsent(reporter, wrapper) != null) {
+            return;
+        }
+        try {
+            // Registered as an ANR report callback, so the wrapper receives the ExceptionBean of a
+            // reported ANR.
+            CrashPlugin.getInstance().registerAnrReportCallback(wrapper);
+        } catch (RuntimeException e) {
+            // Keep the map in step with CrashPlugin when registration fails.
+            exceptionHandlers.remove(reporter, wrapper);
+            throw e;
+        }
     }
 
     @Override
@@ -96,7 +124,13 @@
         @Nullable
         @Override
         public Map<String, String> extraInfo() {
-            return info.extraInfo();
+            // Asked while CrashPlugin builds a report; a failing ExceptionInfo must not break that
+            // report, so its failure only costs the extra info.
+            try {
+                return info.extraInfo();
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
@@ -131,7 +165,12 @@
         @Nullable
         @Override
         public Map<String, String> extraInfo() {
-            return context.extraInfo();
+            // A failing ExceptionContext must not break the ANR report, so it yields no extra info.
+            try {
+                return context.extraInfo();
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
@@ -142,7 +181,8 @@
 
     /**
      * Reported ANRs go to AnrEventHelper with this wrapper, and extraInfo returns whatever the
-     * wrapped ExceptionReportInfo gives, which may be null.
+     * wrapped ExceptionReportInfo gives, which may be null; it also returns null when the wrapped
+     * ExceptionReportInfo throws.
      */
     public static class ExceptionReporterAdapter implements AnrReportCallback {
         public @NonNull final ExceptionReportInfo reportInfo;
@@ -159,7 +199,13 @@
         @Nullable
         @Override
         public Map<String, String> extraInfo() {
-            return reportInfo.extraInfo();
+            // A failing ExceptionReportInfo must not break the ANR report, so it yields no extra
+            // info.
+            try {
+                return reportInfo.extraInfo();
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
